The nearby sale list loses its place when a load does not succeed. The offset moves as soon as a load starts and stays moved if the request fails or returns no data. After a failed load-more, the next one skips a whole page. After a failed pull-to-refresh, the next load-more fetches items that are already on screen. A load-more answer that arrives after a refresh can also leave a gap. Each load-more should continue exactly where the visible list ends, whatever happened to earlier requests, so that shoppers see every item once and in order.

The trouble sits in how interceptLoad treats pageIndex. It sets the field to 0 for a refresh and adds pageSize for a load-more, and it does so before anything is sent. The field therefore records what was last asked for, yet the next load-more uses it as if it recorded what the list holds. The two agree only while every request succeeds, one at a time.

The failure callback makes the mismatch permanent. Its body is empty, and its own comment says pageIndex is not rolled back. The success path has the same hole in a quieter form: null data is ignored, so the list keeps its items, but the offset has already moved past a page nobody received.

Take a page size of 10 and a list holding offsets 0 to 29, so pageIndex is 20. A load-more moves it to 30 and fails. Under the present lines the next load-more moves it to 40, and items 30 to 39 are never requested until a refresh starts over. With the new lines the failed request leaves the recorded end of the list at 30, and the next load-more asks for 30 again.

The refresh case goes wrong in the other direction. With the same 30 items, a failed pull-to-refresh leaves pageIndex at 0 while the old list stays up. The next load-more then computes 10 and fetches items 10 to 19 a second time. Once the offset comes from what the list holds, that load-more asks for 30.

My first thought is to subtract pageSize again in onFailure. That does undo a lone failed load-more, but it cannot undo a refresh, because the value before the reset to 0 is gone. Saving the previous value for each request is better, yet it breaks when two requests overlap and the older one puts its saved value back over the newer one's. So I prefer to keep a separate fact, the offset of the first item the list does not hold yet, and to move it only when a page is actually handed over.

That fact is nextIndex. It starts at 0, a refresh asks from 0 regardless, and a load-more asks from nextIndex. A failure needs no correction to it at all, because starting a request never touches it. This also covers a first load that fails: today a following load-more would ask for 10 and miss the opening page, while with nextIndex still at 0 it asks for 0.

Overlap needs one more piece. The callbacks run later, when pageIndex may already belong to another request, so requestData copies it into a local before sending. Both the decision to accept a page and the new end of the list are based on that copy. This relies on the base class calling interceptLoad immediately before requestData, which is probably so but should be checked, since a direct load-more call to requestData would carry an old offset.

With the offset attached to the response, I can also decide whether the page still fits. Suppose a load-more for 30 is running and a refresh lands first. The list then ends at 10, and appending the page from 30 would leave out items 10 to 29. Today any non-null answer goes straight to handleResult. In the new code a load-more page is accepted only when its offset equals nextIndex, so this one is turned away and the next load-more asks for 10.

The same comparison handles two load-mores for one offset: the first moves nextIndex on, and the second no longer matches. A refresh page is always accepted, because it probably replaces the list rather than extending it. I considered a request counter that rejects everything but the latest answer, but that would throw away a perfectly good load-more merely because a refresh was started after it and then failed.

Order matters on the success path. I move the offsets before calling handleResult, since filling the list could conceivably trigger another load at once, and that load must already see the new end. For a single ordinary request pageIndex still equals the requested offset when handleResult runs, just as it does now, in case the base class reads it there.

I also want pageIndex to mean something sensible after a request that adds nothing. It is inherited, so other code probably reads it. On failure, null data or a page that is turned away, it goes back to the offset of the last page shown, which is nextIndex minus pageSize, or 0 when nothing is loaded. For the 30-item list that is 20. This cannot disturb another running request, because that one holds its own copy.

The new state must not outlive the list it describes. initAdapter builds a fresh adapter, which starts empty, while the fragment object and its fields may survive a rebuilt view. Resetting nextIndex to 0 there keeps the two together, and a late load-more from the previous adapter, say for 30, no longer matches and is ignored. Sale pages also live inside a set of tabs, where rebuilt views are quite plausible.

Some things stay as they are. Failure still shows no error view. An empty but non-null page is still passed on and still advances the offset by pageSize, as happens now at the end of the data. What should be checked by hand is the loading footer after a page is turned away: the refresh that caused the rejection probably resets it, but that happens in the base class. The callbacks are also assumed to arrive on the main thread, so the field needs no locking.

Tests should drive interceptLoad and requestData with a fake service and look at the offset sent. The cases worth pinning down are a failed load-more followed by another asking for the same offset, a failed refresh followed by a load-more at the old end, null data behaving like a failure, and a load-more overtaken by a successful refresh not reaching handleResult. A plain run of successes should still ask for 0, 10 and 20, which shows that ordinary paging is untouched.

@@ -3,8 +3,10 @@
  * id and a pull-to-refresh flag in the arguments, and initView reads them back along with the row
  * paddings. Before each load, interceptLoad rebuilds paramMap with start, limit, cityId and name.
  * requestData wraps that map as {"from": paramMap} JSON, posts it to the nearby query and passes
- * any non-null result to handleResult. Each row lazily builds a GoodBean from its item, binds it
- * into the row view and opens the item's URL when tapped.
+ * a non-null result to handleResult if it still fits the list. nextIndex remembers where the
+ * loaded items end and moves only when a page is handed over, so a failed, empty-handed or
+ * overtaken request neither skips nor repeats items. Each row lazily builds a GoodBean from its
+ * item, binds it into the row view and opens the item's URL when tapped.
  */
 package com.telnetor.android.ui.sale.fragment;
 
@@ -58,6 +60,13 @@
      */
     public int verticalPadding;
     public int horizontalPadding;
+    /**
+     * Offset of the first item the list does not hold yet, which is where the next load-more has
+     * to start. It is 0 while nothing is loaded and moves only when a page is handed to the list,
+     * so a request that fails or is still running leaves it alone.
+     * pageIndex cannot serve for this, because it already changes when a request is prepared.
+     */
+    private int nextIndex;
 
     @Override
     public Type getDataType() {
@@ -83,6 +92,10 @@
 
     @Override
     public void initAdapter() {
+        // A new adapter starts out empty, so the offset kept for the previous one no longer
+        // applies. A load-more answer still on its way for the old list is then turned away
+        // unless it starts at 0.
+        nextIndex = 0;
         recyclerAdapter = new TelnetorAdapter(R.layout.item_sale_list) {
             public void bindItem(BaseViewHolder helper, SuggestItemsEntity item) {
                 // The GoodBean is built only once per item and then cached on it, so rebinding a
@@ -147,6 +160,10 @@
             entity.put("from", paramMap);
             entityString = JsonUtils.toJson(entity);
         }
+        // The offset of this very request. pageIndex may belong to another request by the time
+        // the answer arrives, for example when a refresh starts during a load-more, so the
+        // callbacks below work with this copy.
+        final int requestIndex = pageIndex;
         RequestBody jsonStr = RequestBodyFactory.create(entityString);
         HttpUtil.request(this, saleService.hotsaleV1NearbyQuery(jsonStr), new HttpResponse<UserCollections>() {
             @Override
@@ -155,27 +172,44 @@
             }
 
             public void handleSuccess(UserCollections data) {
-                // Null data is dropped, so the list keeps what it already shows.
-                if (data != null) {
-                    handleResult(data, isRefresh);
+                // Null data is dropped, so the list keeps what it already shows and nextIndex
+                // keeps pointing at its end.
+                if (data == null) {
+                    restorePageIndex();
+                    return;
                 }
-            }
-
-            // Failure does nothing here: no error view is shown and pageIndex is not rolled back.
+                // A load-more page that no longer continues the list is dropped as well. The next
+                // load-more asks from the place where the list ends now.
+                if (!followsList(requestIndex, isRefresh)) {
+                    restorePageIndex();
+                    return;
+                }
+                // The offsets move before the page is handed over, so a load started from inside
+                // handleResult would already ask for the page after this one.
+                markPageShown(requestIndex);
+                handleResult(data, isRefresh);
+            }
+
+            // No error view is shown. The list is unchanged, so nextIndex stays where it is and
+            // pageIndex goes back to the last page shown. The next load-more then continues from
+            // the end of the list, whether a refresh or a load-more failed.
             @Override
             public void onFailure(HttpCode errorCode) {
+                restorePageIndex();
             }
         });
     }
 
     @Override
     public boolean interceptLoad(boolean isRefresh) {
-        // pageIndex is an item offset, not a page number. A refresh sets it to 0, and with
-        // pageSize 10 each load-more moves it to 10, then 20, and so on.
+        // pageIndex is an item offset, not a page number, and is sent as "start". A refresh asks
+        // from 0. A load-more asks from nextIndex, so with pageSize 10 successful loads go to 10,
+        // then 20, and so on, while a load that brought nothing is simply asked for again.
+        // nextIndex itself is not touched here, because nothing has been loaded yet.
         if (isRefresh) {
             pageIndex = 0;
         } else {
-            pageIndex += pageSize;
+            pageIndex = nextIndex;
         }
         // A new map is built on each call, so values left over from the previous load never carry
         // into the next request.
@@ -185,6 +219,44 @@
         paramMap.put("cityId", cityId);
         paramMap.put("name", name);
         return false;
+    }
+
+    /**
+     * Tells whether a page asked for at requestIndex still belongs in the list. The page of a
+     * refresh always does, since it starts the list over. A load-more page has to start exactly
+     * at nextIndex.
+     * With 30 items shown a load-more asks for 30. If a refresh lands first, nextIndex is back at
+     * 10, and adding the page from 30 would leave out the items from 10 to 29. The same check
+     * turns away a second answer for an offset that the list already holds.
+     */
+    private boolean followsList(int requestIndex, boolean isRefresh) {
+        if (isRefresh) {
+            return true;
+        }
+        return requestIndex == nextIndex;
+    }
+
+    /**
+     * Records that the page asked for at requestIndex goes into the list. The next load-more
+     * starts one page further on, and pageIndex names the page being shown even if another
+     * request has changed it in the meantime.
+     */
+    private void markPageShown(int requestIndex) {
+        nextIndex = requestIndex + pageSize;
+        pageIndex = requestIndex;
+    }
+
+    /**
+     * Puts pageIndex back to the offset of the last page shown after a request that added nothing
+     * to the list. It becomes 0 when no page has been loaded. Other running requests are not
+     * affected, because each of them keeps its own offset.
+     */
+    private void restorePageIndex() {
+        if (nextIndex >= pageSize) {
+            pageIndex = nextIndex - pageSize;
+        } else {
+            pageIndex = 0;
+        }
     }
 
 
